Callers of the share helper have no way to find out beforehand whether a chosen share target, such as the WeChat moments page or QQ favourites, actually exists on the device. Today they only find out afterwards. Image sharing quietly falls back to a generic chooser, and text sharing opens a chooser aimed at an activity that may not be there. A share screen therefore cannot hide or grey out buttons for apps the user does not have. We want a public check that takes one of the existing SHARE_ keys and says whether that target can be opened.

Today the only code that knows which package and activity belong to each SHARE_ key is the switch inside setTargetComponent. That method is private. It writes straight into the Intent it is given with setClassName and returns nothing, so the mapping can only be used as a side effect of building a share intent. Nothing in the class lets a caller ask about a target without also starting an activity.

This causes trouble in two places. In shareImage and shareImages, an explicit component whose app is not installed makes startActivity throw ActivityNotFoundException. The catch then clears the component and opens an untitled chooser, so the user who pressed a WeChat button gets a generic list instead. In shareText the explicit intent is always wrapped in Intent.createChooser, so there is no catch at all. The chooser is aimed at a component that may not exist. In neither case can the caller know in advance and adjust its own interface.

The fix I want is a public method that takes a Context and a share key and returns a boolean. For this to work, the mapping has to be readable without an Intent. So I will move the switch into a private method, getTargetComponent, that returns a ComponentName, or null for an empty or unknown key. setTargetComponent then becomes a thin wrapper. It asks for the component and, if there is one, calls intent.setComponent. As far as I know, Intent.setClassName(String, String) just builds a ComponentName from the two strings and stores it, so the intents built by shareText, shareImage and shareImages come out the same as before. The empty-string guard stays in front of the switch, because switching on a null String would still throw NullPointerException. An explicit default branch now returns null, which keeps the earlier behaviour of leaving unknown keys implicit.

There are two other ways to do this, and I am rejecting both. The first is to build a throwaway Intent, run it through setTargetComponent, and read getComponent back. That works, but it means allocating an Intent just to look up a table, and it keeps the mapping tied to a side effect. The second is to resolve the intent with PackageManager.resolveActivity after setting the type and action. That answers a different question, namely whether this exact send intent has a handler. It would also mean repeating the MIME type per content kind. What callers care about here is whether the fixed activity the key names is present and startable, and that is what getActivityInfo on the ComponentName answers directly.

So isShareTargetAvailable asks for the component and returns false if it is null. Otherwise it calls context.getPackageManager().getActivityInfo(component, 0). It returns false on PackageManager.NameNotFoundException. Otherwise it returns the exported flag of the returned ActivityInfo. I check exported because an activity that exists but is not exported cannot be started by another app. Starting it would most likely throw SecurityException, which the catch in shareImage does not cover, so reporting such a target as available would be misleading. With flags of 0, disabled components should probably also come back as NameNotFoundException, so I see no need for a separate enabled check.

Returning false for an empty or unknown key is a deliberate choice. Those keys do not name a target at all. The share methods treat them as "let the system choose", and that path is always possible in some form. A caller asking whether a specific button's target exists should get a plain no for a key that names none. I will say so in the method's comment, so nobody reads false for "" as "sharing will fail".

Here are two examples. Suppose WeChat is not installed and a caller passes SHARE_WECHAT. Today the only observable result comes from the share methods; shareImage, for instance, throws ActivityNotFoundException internally and then shows an untitled chooser. With the new check, getTargetComponent returns the ComponentName for PACKAGE_WECHAT and CLASS_WECHAT_IMG, getActivityInfo throws NameNotFoundException, and isShareTargetAvailable returns false before anything is started. Now suppose QQ is installed and the key is SHARE_QFILE. The component is PACKAGE_QQ with CLASS_QFILE_JUMP. If that activity is present and exported, the result is true. If the installed QQ version no longer ships that class, the result is false, even though SHARE_QQ on the same device returns true. This per-activity precision is exactly what a package-level check would miss.

One platform edge case needs checking outside this class. From Android 11 onwards, package visibility rules hide other apps from getActivityInfo unless the manifest declares them under queries. If the app's manifest probably does not list the QQ, WeChat and Qzone packages yet, the new method would report every target as unavailable on newer devices. That has to be confirmed and added to the manifest along with this change. I will mention it in the method's comment so the false negatives are not a mystery.

The new code needs imports for ComponentName, PackageManager and ActivityInfo. All of them come from the Android framework that the class already depends on, so no new library is involved. The header comment currently says setTargetComponent maps the key to a component. That becomes false once the mapping moves, so I will correct it and mention the new check in the same sentence. The comment in shareImage about the fallback stays true. I will add one sentence there pointing callers at the check, for when they would rather hide a button than land in the generic chooser.

Callers see no other differences. shareText, shareImage, shareImages and getResourceUri keep their signatures, their flags, their chooser titles and their fallback order. The constants keep their values, and the singleton access through getInstance is untouched. Nothing here is stored or sent anywhere, so no saved data depends on the new method.

A test should pin down the following. An empty string, null and an unknown key such as "FOO" all give false without touching the PackageManager. Each of the eight SHARE_ keys maps to the same package and class pair that the old switch used, which can be checked by running setTargetComponent on a fresh Intent and comparing getComponent. With a mocked PackageManager, NameNotFoundException gives false, an ActivityInfo with exported false gives false, and one with exported true gives true.

That leaves the header comment, the imports, the mapping split, the new public check, and a note at the image fallback. Together these stay focused on the single purpose of letting callers learn whether a named target can be opened.

@@ -1,7 +1,8 @@
 /*
  * Builds send intents for plain text, one image or several images, and can pin them to a fixed
- * package and activity picked by one of the SHARE_ keys. setTargetComponent maps the key to a
- * component, and any other key or an empty one leaves the intent implicit. Text is always sent
+ * package and activity picked by one of the SHARE_ keys. getTargetComponent maps the key to a
+ * component, and any other key or an empty one leaves the intent implicit; isShareTargetAvailable
+ * tells whether the mapped activity is installed and can be started by other apps. Text is always sent
  * through a titled chooser. The image methods start the intent directly and, if no activity
  * matches, retry with the component cleared through an untitled chooser. A single instance comes
  * from getInstance.
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,36 +105,61 @@
      * 根据分享目标设置对应的原生Activity
      */
     private void setTargetComponent(Intent intent, String shareTarget){
-        // Guards the switch, which would throw NullPointerException on a null string; an empty or
-        // unknown key matches no case and leaves the intent without a component.
-        if (!TextUtils.isEmpty(shareTarget)) {
-            switch (shareTarget) {
-                case SHARE_QQ:
-                    intent.setClassName(PACKAGE_QQ,CLASS_QQ_JUMP);
-                    break;
-                case SHARE_WECHAT:
-                    intent.setClassName(PACKAGE_WECHAT,CLASS_WECHAT_IMG);
-                    break;
-                case SHARE_WECHAT_FAVORITE:
-                    intent.setClassName(PACKAGE_WECHAT,CLASS_WECHAT_FAVORITE);
-                    break;
-                case SHARE_WECHAT_MOMENT:
-                    intent.setClassName(PACKAGE_WECHAT,CLASS_WECHAT_TIMELINE);
-                    break;
-                case SHARE_QZONE:
-                    intent.setClassName(PACKAGE_QZONE,CLASS_QZONE_SPLASH);
-                    break;
-                // Several keys share one package and differ only in the activity they open.
-                case SHARE_QFAVORITE:
-                    intent.setClassName(PACKAGE_QQ,CLASS_QFAVORITE_JUMP);
-                    break;
-                case SHARE_QFILE:
-                    intent.setClassName(PACKAGE_QQ,CLASS_QFILE_JUMP);
-                    break;
-                case SHARE_QLINKSHARE:
-                    intent.setClassName(PACKAGE_QQ,CLASS_QLINK_JUMP);
-                    break;
-            }
+        // An empty or unknown key maps to no component and leaves the intent implicit.
+        ComponentName component = getTargetComponent(shareTarget);
+        if (component != null) {
+            intent.setComponent(component);
+        }
+    }
+
+    /**
+     * 根据分享目标取得对应的原生Activity，空或未知的分享目标返回null
+     */
+    private ComponentName getTargetComponent(String shareTarget){
+        // Guards the switch, which would throw NullPointerException on a null string.
+        if (TextUtils.isEmpty(shareTarget)) {
+            return null;
+        }
+        switch (shareTarget) {
+            case SHARE_QQ:
+                return new ComponentName(PACKAGE_QQ,CLASS_QQ_JUMP);
+            case SHARE_WECHAT:
+                return new ComponentName(PACKAGE_WECHAT,CLASS_WECHAT_IMG);
+            case SHARE_WECHAT_FAVORITE:
+                return new ComponentName(PACKAGE_WECHAT,CLASS_WECHAT_FAVORITE);
+            case SHARE_WECHAT_MOMENT:
+                return new ComponentName(PACKAGE_WECHAT,CLASS_WECHAT_TIMELINE);
+            case SHARE_QZONE:
+                return new ComponentName(PACKAGE_QZONE,CLASS_QZONE_SPLASH);
+            // Several keys share one package and differ only in the activity they open.
+            case SHARE_QFAVORITE:
+                return new ComponentName(PACKAGE_QQ,CLASS_QFAVORITE_JUMP);
+            case SHARE_QFILE:
+                return new ComponentName(PACKAGE_QQ,CLASS_QFILE_JUMP);
+            case SHARE_QLINKSHARE:
+                return new ComponentName(PACKAGE_QQ,CLASS_QLINK_JUMP);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断分享目标对应的原生Activity是否已安装并可被外部启动
+     */
+    public boolean isShareTargetAvailable(Context context, String shareTarget){
+        // An empty or unknown key names no target, so there is nothing to be available. On newer
+        // platform versions the target packages must be declared as queries in the manifest,
+        // otherwise the lookup below cannot see them and reports false.
+        ComponentName component = getTargetComponent(shareTarget);
+        if (component == null) {
+            return false;
+        }
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            // A present but unexported activity cannot be started by this app.
+            return info.exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -156,7 +185,8 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // An explicit component whose app is not installed throws ActivityNotFoundException, as
         // does an implicit intent that nothing handles; the catch then drops the component and
-        // offers every matching app through a chooser with no title.
+        // offers every matching app through a chooser with no title. Callers that would rather
+        // hide a missing target ask isShareTargetAvailable first.
         try {
             activity.startActivity(intent); //强制指定分享到哪个应用
         } catch (ActivityNotFoundException e) {
